The mode description text misreads the strings in which IRC modes usually arrive. For "+nt-i" the plus and minus are reported as unknown modes, and i reads as if it were set although it is being removed. Anything after a space, such as a key or a limit, is described letter by letter as more modes.

Signs should be understood, removed modes (known or unknown) marked as removed, and parameters shown on one line of their own at the end. Surrounding whitespace should not matter, and a string with only signs should give the empty-modes text. Plain letter strings must read as they do today.

The describe method walks over every character of the string and asks describeChar for a text. A character with a text gets its own line, and one without goes into a buffer that becomes a single unknown line at the end. Nothing in the loop distinguishes a letter from any other character, so the method only suits a bare run of mode letters. IRC itself writes modes with a plus or minus in front and with parameters after a space, and that shape is what the method gets wrong.

Take "+nt-i" with the channel names, where n, t and i are all registered. The present loop looks up the plus, finds presumably nothing, and buffers it. Then n and t get their lines, the minus is buffered, and i gets a line in the same form as the other two. The unknown line at the end carries "+-". So the reader sees three modes that all look active plus two modes that do not exist. The second fault is only noise, but the first is a wrong statement about the channel.

Parameters are worse. For "+tk unit" the loop continues past the space, and u, n, i and t are all registered channel modes, so a channel key of "unit" yields four mode lines that have nothing to do with the channel. The space and the plus land in the unknown line. The output depends on which letters the key happens to contain, which makes it hard to recognise as an error when reading it.

The cause is the missing reading step, so that is where I put the remedy: describe splits the string at the first space, treats what comes before as signs and letters, and treats what comes after as parameters. A boolean remembers the last sign, starting at "not removed", because a sign in IRC holds for all letters until the next one. That default also means a string without any sign behaves as if everything is set, which is how the present code presents it.

For a removed mode I wrap the ordinary text in a pattern instead of asking for a second text per mode. A second resource name for every registered letter would mean a large set of new texts and a change to the naming scheme, which already spends its suffix on telling upper from lower case. A single pattern with {0} fits how the unknown line already works, and a translator can word it once. Its default is "-{0}", which is neutral between languages in the same way as the existing default "{0}".

Unknown letters need the same care. If they all stayed in one buffer, "-X" and "+X" would read alike, so there are two buffers and up to two unknown lines, the set ones first. The removed one is the normal unknown text placed inside the removed pattern. With the default patterns, "-tX" gives the text of t with a minus in front and then a line with "-X", while today it gives the bare text of t and an unknown line with "-X". The second line looks the same by coincidence, but the first one finally says what happened.

I considered pairing each parameter with its mode, for instance "unit" with k. That requires knowing which modes take a parameter, in which direction, and in which order, and registerMode takes only the character. Guessing from the placeholders in the texts would tie the meaning of a mode string to how a translator phrased a sentence. Showing the parameters together on a final line, by default as "({0})", claims nothing that is not known and still keeps the information in front of the user.

So "+tk unit" becomes the line for t, then either a line for k or an unknown line with "k", depending on whether k has a text, and finally "(unit)". With several parameters the whole remainder appears as received, in its original order, with only the outer whitespace removed. I do not split it further, because nothing would be done with the pieces.

Whitespace at the edges matters now that a space has a meaning. With a leading space, the first space would sit at position 0 and every letter would be taken for a parameter. Trimming the input before looking for the separator avoids that, and it also stops a trailing space from producing an empty parameter line. A string of spaces only ends up with no entries at all.

That leads to the other case without entries, a lone "+", which is a common way to say that no modes are set. At present it gives an unknown line containing the plus. Under the new reading no line is written, and returning an empty string would be a third kind of answer next to the normal one and the text for null or empty input. Falling back to the empty text is the sensible result, since the meaning is the same: there are no modes. The comment that promises a leading newline whenever modes is non-empty stops being true, so it has to say that this holds whenever there is an entry.

Compatibility rests on the plain case. For "tXnY" the sign stays at its default, there is no space, t and n get a newline, the offset and their text, and "XY" goes through the unknown pattern as the single value, exactly as now. ChannelModeNames and ServerModeNames keep registering their letters through the same registerMode call, and describe keeps its signature. A subclass that overrides describeChar is still consulted for every letter, but no longer for signs or for characters after the space.

One consequence is that a plus, a minus or a space cannot usefully be registered as a mode any more, because describe never looks them up. The modes I know to be registered are letters, so this should cost nothing, but the comment on registerMode ought to state it, and the one on describeChar should say that it receives the mode without its sign. The class comment also needs the accepted form, since that is the contract a reader looks for first.

The two new patterns are loaded in the static block like the other common texts, with the field value passed as fallback. Until the resource files carry the new names, getText probably returns that fallback, as the existing calls suggest; this still has to be checked, along with whether the translated files should get proper wording. The code that writes a newline and the offset, which now serves several kinds of line, moves into small helpers so that the layout is decided in one place.

Tests should pin down that "tXnY" keeps its present output, that "+nt-i" marks only i and has no unknown line, and that "+n-i+t" switches back after the second plus. Further cases are "-tX" and "X-Y" for the two unknown lines, "+tk unit" for exactly one parameter line and no lines for u, n or i, " nt " for the trimming, and "+" as well as a single space for the empty text. Since the texts come from resources, the assertions are best built from describeChar results instead of fixed sentences.

@@ -9,6 +9,8 @@
  * Implements all functionality of mode names client (human readable 
  * plain text descriptions with support for resources substitution).
  * Mode characters are mapped to resource names which are resolved to texts.
+ * Mode strings may carry signs and parameters, e.g. "+nt-i" or "+tk unit"; without a sign all
+ * modes count as set.
  */
 abstract class ModeNames {
 	private static String lowerSuffix = "_LOWER";
@@ -18,6 +20,17 @@
 	 */
 	private static String unknownText = "{0}";
 	private static String offsetText = "   ";
+	/**
+	 * Default pattern for a removed mode; {0} is the text the same mode has when it is set.
+	 */
+	private static String removedText = "-{0}";
+	/**
+	 * Default pattern for the parameters behind the modes; {0} is all of them as received.
+	 */
+	private static String parametersText = "({0})";
+	private static final char SIGN_SET = '+';
+	private static final char SIGN_REMOVED = '-';
+	private static final char PARAMETER_SEPARATOR = ' ';
     private final static String placeholderRegex = "%(.+?)%";
     private static int groupIndex = 1;
     private static final Pattern placeholderPattern = Pattern.compile( placeholderRegex, Pattern.UNICODE_CASE );
@@ -25,6 +38,8 @@
 		emptyText = MessageFormatter.getText( "IDS_IRCCLNT_COMMON_MODE_EMPTY", emptyText );
 		unknownText = MessageFormatter.getText( "IDS_IRCCLNT_COMMON_MODE_UNKNOWN", unknownText );
 		offsetText = MessageFormatter.getText( "IDS_IRCCLNT_COMMON_MODE_OFFSET", offsetText );
+		removedText = MessageFormatter.getText( "IDS_IRCCLNT_COMMON_MODE_REMOVED", removedText );
+		parametersText = MessageFormatter.getText( "IDS_IRCCLNT_COMMON_MODE_PARAMETERS", parametersText );
 	}
 	private final Map /* Character (mode) -> String (resource name) */ modeNames = new HashMap();
 	private final String prefix;
@@ -42,7 +57,8 @@
 	 * <li> Upper case modes use the prefix followed by the mode as is.
 	 * <li> Lower case modes use the prefix, the upper cased mode and the _LOWER suffix.
 	 * </ul>
-	 * @param mode single character mode meaning.
+	 * @param mode single character mode meaning. Plus, minus and space are no modes, describe
+	 * never looks them up.
 	 **/
 	protected void registerMode(char mode) {
 		String resourceName;
@@ -58,39 +74,87 @@
 		modeNames.put(new Character(mode), resourceName );
 	}
 
+    /**
+     * Describes a mode string, one line per known mode in the order given. Unknown modes follow
+     * on one line for the set and one for the removed ones, parameters come last.
+     * @param modes mode letters with optional signs, optionally followed by a space and parameters.
+     * @return the description, or the empty text if the string names neither modes nor parameters.
+     */
     protected String describe(String modes) {
         if(null == modes || modes.length() == 0)
             return emptyText;
 
-        StringBuffer buf = new StringBuffer();
+        String received = modes.trim();
+        int lettersEnd = received.indexOf( PARAMETER_SEPARATOR );
+        if ( lettersEnd < 0 )
+            lettersEnd = received.length();
+
+        StringBuffer unknownSet = new StringBuffer();
+        StringBuffer unknownRemoved = new StringBuffer();
         StringBuffer description = new StringBuffer();
-        for(int i = 0; i < modes.length(); i++) {
-            char mode = modes.charAt(i);
+        boolean removed = false;
+        for(int i = 0; i < lettersEnd; i++) {
+            char mode = received.charAt(i);
+            if ( mode == SIGN_SET || mode == SIGN_REMOVED ) {
+                // A sign holds for all modes up to the next sign.
+                removed = mode == SIGN_REMOVED;
+                continue;
+            }
             String add = describeChar(mode);
-            // Unknown modes are gathered and listed once at the end, e.g. "tXnY" lists t and n,
+            // Unknown modes are gathered and listed at the end, e.g. "tXnY" lists t and n,
             // then one unknown line with "XY".
             if ( add == null ) {
                 // collect unknown modes, described together below
-                buf.append( mode );
+                ( removed ? unknownRemoved : unknownSet ).append( mode );
             }
             else {
-                // Each entry starts on a new line, so the result begins with a newline whenever
-                // modes is non-empty.
-                description.append( '\n' ).append( offsetText );
-                description.append( add );
+                appendEntry( description, add, removed );
             }
         }
-        if (  buf.length() > 0 ) {
-            description.append( '\n' ).append( offsetText );
-			Object[] values = new String[ 1 ];
-			values[ 0 ] = buf.toString();
-            description.append( MessageFormatter.format( unknownText, values ) );
-        }
-
-        return description.toString();
-    }
+        appendUnknown( description, unknownSet, false );
+        appendUnknown( description, unknownRemoved, true );
+
+        String parameters = received.substring( lettersEnd ).trim();
+        if ( parameters.length() > 0 ) {
+            StringBuffer text = new StringBuffer();
+            appendFormatted( text, parametersText, parameters );
+            appendEntry( description, text.toString(), false );
+        }
+
+        // Signs alone name no mode, so "+" reads like an empty string.
+        return description.length() == 0 ? emptyText : description.toString();
+    }
+
+    /** Appends one line for unknown modes, or nothing if there are none. */
+    private static void appendUnknown( StringBuffer description, StringBuffer unknown, boolean removed ) {
+        if ( unknown.length() == 0 )
+            return;
+        StringBuffer text = new StringBuffer();
+        appendFormatted( text, unknownText, unknown.toString() );
+        appendEntry( description, text.toString(), removed );
+    }
+
+    /**
+     * Appends one entry. Each entry starts on a new line, so a description with any entry begins
+     * with a newline.
+     */
+    private static void appendEntry( StringBuffer description, String text, boolean removed ) {
+        description.append( '\n' ).append( offsetText );
+        if ( removed )
+            appendFormatted( description, removedText, text );
+        else
+            description.append( text );
+    }
+
+    /** Appends the pattern with {0} replaced by the value. */
+    private static void appendFormatted( StringBuffer target, String pattern, String value ) {
+        Object[] values = new String[ 1 ];
+        values[ 0 ] = value;
+        target.append( MessageFormatter.format( pattern, values ) );
+    }
+
 	/** Resolve internal name to actual resolved text.
-     *  @param mode character as registered
+     *  @param mode character as registered, without its sign
      *  @return resolved text value or null, if no value for entity name found. */
 	protected String describeChar( char mode ) {
 		String optimizedName = lookupName( mode );
